The start-day and end-second values produced for time spans are written in whatever digits the device language uses. On a device set to a language with its own numerals, such as Arabic as used in Egypt, the `${start-day}` and `${end-sec}` placeholders are filled with non-ASCII digits. Text built from those templates is most likely read by machines, which will not accept such digits. Both values should always come out as two plain ASCII digits, whatever the device language. The time zone, the optional offset and the results on devices that already use ASCII digits should stay as they are.

Indexes 1 and 2 each take a span and an optional offset text, shift the start or the end by the parsed offset, and print a single field of the result: the day of month with `dd`, the seconds with `ss`. Both build their `SimpleDateFormat` with `Locale.getDefault()`. That locale does nothing useful for a purely numeric pattern. It does, however, choose the number symbols, so the digits themselves follow the language of the device. That is the cause of the problem: the arithmetic is right, but the characters written are not fixed.

It matters because of where the strings go. `Formatter` uses index 1 for `${start-day}` and index 2 for `${end-sec}`, so these are values substituted into templates, not labels shown to a reader. The filled template is probably an address or a request parameter handled by a server, though I infer that from the placeholder style. In either case a placeholder whose digits change with the phone's language is of no use to whoever wrote the template.

Take a span with end 125 and no offset text. The seconds field is 5, and under an English default locale index 2 gives "05", just as its comment says. Under a default locale of ar-EG, on a platform whose locale data gives that region Arabic-Indic digits, the present line gives "٠٥" instead. With the locale fixed, the answer is "05" in both situations. A span starting at 1000 with no offset, in UTC, behaves the same way for the day: "٠١" today under that locale, and "01" afterwards.

The smallest remedy is to swap the locale argument in the two return statements. I prefer to give both cases one private helper, `shiftedField`, because they are the same computation apart from the pattern and the choice of `span.start` or `span.end`. The locale decision and the reason for it then sit in one place, and a later date field cannot easily pick up the default locale again by copying a neighbour. I considered formatting the numbers by hand from a calendar, but that would replace a working formatter merely to avoid one argument. `Locale.US` is a sensible fixed choice, since it always brings ASCII digits and the Gregorian calendar.

The zone must not be touched. The day of month is documented as being in the default zone, and a `SimpleDateFormat` built from a pattern and a locale still takes the default zone, so fixing the locale does not move the day. Someone in a zone ahead of UTC keeps the same day number as before. Only the symbols differ, and only where the default locale was not already producing ASCII digits.

The offset rule moves into the helper unchanged: null means no shift, and anything else goes through `TimeInfo.OffsetParser.parse` and is added before the multiplication by 1000. The helper takes the seconds as a `long`, so the sum is made in that width. If the span fields happen to be narrower, this could only matter where the old sum would have overflowed. I still have to check what `parse` declares, so the helper declares `throws Exception`. The class promises that every error is rethrown unchanged, and a bad offset text should therefore surface to the caller just as it does now.

The comments need some care too. The class comment describes indexes 1 to 4 only as producing short strings, and it is the natural place to state that the digits are ASCII regardless of device language. The explanation of the null offset belongs with the helper once the parsing lives there, while the notes on which field each index returns stay beside the cases.

A test should set the default locale to one with non-ASCII digits, for instance through the language tag ar-EG or an English tag with an explicit Arabic numbering extension, fix the default zone to UTC, and restore both afterwards. It should expect "01" from index 1 for start 1000 and "05" from index 2 for end 125. A further case with a non-null offset text would confirm that the shift still applies, and one with a zone ahead of UTC near midnight would pin the day to the default zone.

@@ -2,8 +2,8 @@
  * Bundles several two-argument functions into one class, chosen by the index given at
  * construction. Index 0 is the Profile payload reader that PayloadType uses, and it decodes the
  * list ProfilePayload writes. Indexes 1 to 4 turn a time span plus an optional offset text into
- * short strings. Any other index opens the browser through MainActivity2. Every error is rethrown
- * unchanged.
+ * short strings, written with ASCII digits whatever the device language is. Any other index opens
+ * the browser through MainActivity2. Every error is rethrown unchanged.
  */
 package app.playstate;
 
@@ -86,29 +86,13 @@
             }
             case 1: {
                 TimeInfo.Span span = (TimeInfo.Span) obj;
-                String s = (String) obj2;
-                int offset;
-                // A null offset text means no shift; otherwise the parsed offset is added to the
-                // seconds before they become milliseconds.
-                if (s != null) {
-                    offset = TimeInfo.OffsetParser.parse(s);
-                } else {
-                    offset = 0;
-                }
                 // Day of month of the shifted start, in the default zone.
-                return new SimpleDateFormat("dd", Locale.getDefault()).format(Long.valueOf((span.start + offset) * 1000L));
+                return shiftedField("dd", span.start, (String) obj2);
             }
             case 2: {
                 TimeInfo.Span span = (TimeInfo.Span) obj;
-                String s = (String) obj2;
-                int offset;
-                if (s != null) {
-                    offset = TimeInfo.OffsetParser.parse(s);
-                } else {
-                    offset = 0;
-                }
                 // Only the seconds field of the shifted end: end 125 with offset 0 gives "05".
-                return new SimpleDateFormat("ss", Locale.getDefault()).format(Long.valueOf((span.end + offset) * 1000L));
+                return shiftedField("ss", span.end, (String) obj2);
             }
             case 3: {
                 TimeInfo.Span span = (TimeInfo.Span) obj;
@@ -147,6 +131,20 @@
         }
     }
 
+    // Formats one date field of a time given in seconds, in the default zone. A null offset text
+    // means no shift; otherwise the parsed offset is added before the seconds become milliseconds.
+    // The locale is fixed because these strings fill templates, and a default locale with its own
+    // number symbols would write digits that are not ASCII.
+    private static String shiftedField(String pattern, long seconds, String offsetText)
+            throws Exception {
+        int offset = 0;
+        if (offsetText != null) {
+            offset = TimeInfo.OffsetParser.parse(offsetText);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(Long.valueOf((seconds + offset) * 1000L));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
